When an image upload finishes and the callback itself throws while handling the result, the callback is called a second time with ERROR and null, even if the upload succeeded. Each upload should report its outcome exactly once, and that outcome should reflect only the upload. An exception thrown by the callback, on success or on error, should be logged separately and go no further.

The cause is where the callback is called. `callback.onComplete` with SUCCESS runs inside the same `try` that guards the request and the JSON decoding, and so does the ERROR call for a status other than 200. The `catch (ex: Exception)` therefore cannot tell a failed upload from a failed handler. Whatever the handler throws is logged as an upload failure and answered with another `onComplete(ERROR, null)`. A caller that has already stored the new image is then told that the upload failed, and may well offer a retry for something the server has accepted.

Take a 200 response with a valid body and a callback that throws `IllegalStateException("view gone")` on success. At present the callback receives SUCCESS with the image, the log says "Image upload failure: view gone", and the callback then receives ERROR with null. With the new lines it receives SUCCESS with the image once, and the log says "Image upload callback failure: view gone". Now take a 500 response with a callback that always throws. Today it gets ERROR twice, and the second exception escapes from the `catch` block. Afterwards it gets ERROR once and the exception is logged.

I want to separate producing the result from delivering it. A private `upload()` does the work and returns the decoded `Image`, or null after any failure, and `invoke` turns that into one status and one `onComplete` call. Null is enough as the failure signal, because every failure already reaches the callback as ERROR with null and the detail only goes to the log. A flag remembering that the callback has run would also stop the second call, but it would leave the handler's exceptions mixed up with the upload's, under a misleading log message.

What remains is what to do with an exception from the handler. Letting it propagate is tempting, but this object is launched as a coroutine block on a scope, and today an exception from a success handler is normally absorbed by the `catch`. Letting it out could fail that scope, and I would have to check how the scope is set up before relying on that. So I catch it around the delivery and log it. The one consequence to note is that an exception from an error handler, which can escape at present, is now contained as well. Upload failures keep their existing log messages, and a cancelled request still ends as ERROR, since the broad `catch` around the upload stays as it is.

The header comment and the remark about the missing token both describe the `catch` as the place that reports ERROR, so they need rewording. A test should use a callback that records its calls and then throws: one call with SUCCESS and the image for a good response, one with ERROR and null for a 500 and for malformed JSON, and no exception leaving `invoke` in any of these cases.

@@ -2,8 +2,8 @@
  * Uploads a local image file as a multipart POST and passes the decoded Image, or an error, to the
  * callback. The form carries fixed width, height and extension fields plus the file's bytes, read
  * through the service's file system. The request uses the service's HTTP client and token header,
- * and a JSON body is decoded into Image. The whole body sits in one try, so each failure reports
- * ERROR with null.
+ * and a JSON body is decoded into Image. Each upload failure reports ERROR with null. The callback
+ * is called exactly once, outside the upload's try, so its own exceptions are only logged.
  */
 package ru.telrotix.shared.service
 
@@ -33,6 +33,23 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        val image = upload()
+        val status = if (image != null) {
+            OperationCallback.Status.SUCCESS
+        } else {
+            OperationCallback.Status.ERROR
+        }
+        // An exception thrown by the callback says nothing about the upload, so it must not lead to
+        // a second report.
+        try {
+            callback.onComplete(status, image)
+        } catch (ex: Exception) {
+            service.kermit.d { "Image upload callback failure: ${ex.message}" }
+        }
+    }
+
+    // Sends the file and returns the decoded image, or null if any step fails.
+    private suspend fun upload(): Image? {
         try {
             val okioPath = path.toPath()
             val multipartBody = formData {
@@ -57,7 +74,7 @@
                 setBody(MultiPartFormDataContent(multipartBody))
                 url("/api/v1/image/upload")
                 headers {
-                    // If no token is set, !! throws, and the catch below reports it as an ERROR.
+                    // If no token is set, !! throws, and the upload ends as an ERROR.
                     append(UserService.TokenProvider.HEADER, service.tokenProvider.token!!)
                 }
             }
@@ -66,16 +83,14 @@
             // error without reading the body.
             if (response.status != HttpStatusCode.OK) {
                 service.kermit.d { "Image upload error status: ${response.status}" }
-                callback.onComplete(OperationCallback.Status.ERROR, null)
-                return
+                return null
             }
             val bodyText = response.bodyAsText()
             // Malformed or mismatched JSON throws here and ends in the same catch.
-            val image = Json.decodeFromString(Image.serializer(), bodyText)
-            callback.onComplete(OperationCallback.Status.SUCCESS, image)
+            return Json.decodeFromString(Image.serializer(), bodyText)
         } catch (ex: Exception) {
             service.kermit.d { "Image upload failure: ${ex.message}" }
-            callback.onComplete(OperationCallback.Status.ERROR, null)
+            return null
         }
     }
 }
